The test activity can create a WebView and put it on screen, but nothing can take it off again. The fourth button only traces "btn4". Adding the same instance twice throws. Pressing "init ANE" a second time leaves earlier WebViews on screen where no id reaches them. The activity never destroys any WebView it created, even when the activity itself goes away. Please make the screen able to exercise the whole lifecycle: take instance 0 off screen and put it back, dispose of it for good, and clean up on re-init and on destroy. Ids of other instances must not shift.

The activity keeps three parallel lists, `_webviewList`, `_framelayoutList` and `_layoutParamsList`, and an instance's id is simply its index in all three. `initNewInstance` appends one item to each list and returns `size()-1`. `addView` looks the three up by index, calls `_activity.addContentView(fl, lp)` and then puts the WebView inside the frame. That is the only direction the code supports. Once an instance is on screen it stays there. Its own comment says a second `addView` for the same id throws because the views already have a parent.

There are three gaps. Nothing reverses `addView`. Nothing ever calls `destroy` on a WebView, which is the thing that releases its renderer and resources. And `initAne` just swaps in fresh lists, so, as its comment admits, views made earlier become unreachable by id while staying on screen. Together these mean the test screen cannot exercise the most interesting part of a WebView wrapper: taking a view down and releasing it.

I want two separate operations, because they mean different things. One is a reversible removal. The WebView comes out of its frame and the frame comes out of the content view, but all three objects stay in their slots, so a later `addView(id)` can show the same instance again. The other is a final disposal. It does the removal, then stops loading and destroys the WebView, and the instance is gone for good.

The awkward part is what disposal does to the lists. The obvious `ArrayList.remove(id)` would shift every later element down by one. Instance 1 would then live at index 0, and every id the caller holds would point at the wrong WebView. The lists are parallel and the id doubles as the view id set with `setId`, so that shift would be a silent mix-up, not an error. I could instead move to a map keyed by id with a separate counter. But the index scheme is what the comments describe and what `initNewInstance` relies on. Setting the three slots to null keeps it intact: the lists still only grow, `size()-1` is still the id of the newest instance, and a disposed id is just a null slot. I will update the comment on the parallel lists and on `find_wv` to say so. An unknown id still throws IndexOutOfBoundsException from `get`, while a disposed one now returns null.

Here is an example. Press init, then create twice: ids 0 and 1, and each list has size 2. Disposing 0 leaves each list at size 2 with null at index 0 and instance 1 untouched at index 1. The next create appends at index 2 and returns id 2, exactly as it would have without the disposal. Under the present code there is no way to reach that state at all.

Removal mirrors `addView` in reverse. First `fl.removeView(webview)`, then ask the frame for its parent and, if it has one, remove the frame from it. The parent comes back from `getParent()` as a ViewParent, so I cast it to ViewGroup. That needs `import android.view.ViewGroup`. I check for a null parent rather than assume one, so removing an instance that was never added, or was already removed, does nothing. `ViewGroup.removeView` on a child that is not present is likewise harmless. After a removal neither view has a parent, so the existing `addView` works again for that id. The comment inside `addView` that says a second call throws stays true only with that exception added, and I will say so.

Disposal calls the removal first, then `stopLoading()` and `destroy()` on the WebView, then nulls the three slots. Destroying only after the view is detached is the usual order for WebViews. Destroying one that is still in the hierarchy can leave it half alive. Disposing an id that is already disposed should not call `destroy` twice. So it looks the WebView up first, and when the slot is null it traces a message through the existing `toTrace` helper and returns.

`addView` and the removal must now cope with a null slot too. Without a check, `addView` on a disposed id would pass a null frame to `addContentView`. I give both the same guard: trace that the instance was disposed and return. I keep the style of the surrounding code, which reports through `toTrace` rather than throwing its own exceptions. Every case that works today still behaves the same way: a live id added for the first time goes through the unchanged `addContentView` and `fl.addView` calls.

With disposal in place, the `initAne` problem has a direct fix. Before replacing the lists, it disposes every live instance, so pressing init again takes old views off the screen and releases them. Only then do ids start from 0 again. The first press must still work, when the lists are null, so the sweep over all instances returns at once if `_webviewList` is null. The sweep walks indices from 0 to `size()-1` and disposes those whose slot is non-null. Disposal only sets slots and never removes them, so the loop bound stays valid while it runs. The `initAne` comment currently says old views stay on screen, and I will rewrite it to describe the new behaviour.

The same sweep belongs in `onDestroy`. The WebViews are created with `_activity`, which is this activity, so they should not outlive it. I override `onDestroy`, dispose everything, and then call `super.onDestroy()`, which keeps the cleanup ahead of the framework's own teardown. If the user never pressed init, the null check makes this a no-op.

For the screen itself, the fourth button is a placeholder, so I give it the new operations on instance 0, matching how the third button is hard-wired to `addView(0)`. A plain click removes instance 0 from the screen. A long click disposes it, returning true so the long press does not also fire the click. Its label names both actions, and the header comment gets a sentence about the fourth button next to its description of the other three. The ordering rule in that header still holds: pressing the fourth button before init throws the same NullPointerException that pressing the third one does, and before the first create it throws IndexOutOfBoundsException. I am not adding guards for those, since the header already documents the order.

As a second example, press init, create, add, then click the fourth button. Today that only traces "btn4" and the WebView stays visible. With the change, the frame and WebView leave the screen, and the third button shows them again without throwing. A long press then destroys instance 0. After that, the third button traces that instance 0 was disposed instead of crashing, and a further long press only traces that it was already disposed.

Nothing outside this class calls these private methods. The test class holds a `MainActivity` field, and the example merely prints a string, so no public surface changes. `TAG` and the activity's public shape stay as they are.

A test should pin down several things. After add, remove and add for the same id, the WebView has the frame as parent and the frame sits in the content view. Disposing id 0 of two instances leaves id 1 at index 1 and makes the next create return 2. A second dispose and an `addView` on a disposed id neither throw nor destroy anything twice. A second `initAne` detaches every earlier frame from the content view, and the next create returns 0. Destroying the activity after creating instances should leave every slot null.

@@ -3,7 +3,8 @@
  * parallel lists, the second creates a WebView, a FrameLayout and layout params and stores one of
  * each at the same index, and the third attaches instance 0 to the screen. The buttons must be
  * pressed in that order: before the first, the lists are null, and before the second, index 0 does
- * not exist.
+ * not exist. The fourth button takes instance 0 back off the screen, and a long press on it disposes
+ * of instance 0 for good.
  */
 package com.ixranex.richwebview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     private Activity _activity;
     /**
      * Parallel lists: position i in each of the three belongs to the instance whose id is i.
+     * Once that instance is disposed, position i holds null in all three, so the ids of later
+     * instances do not shift.
      */
     private ArrayList<WebView> _webviewList;
     private ArrayList<FrameLayout> _framelayoutList;
@@ -79,20 +83,37 @@
         });
 
         Button btn4 = findViewById(R.id.btn4);
-        btn4.setText("btn4");
+        btn4.setText("removeView(0); / hold: dispose(0);");
         btn4.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                toTrace("btn4");
-            }
-        });
+                removeView(0);
+            }
+        });
+        btn4.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                dispose(0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebViews were created with this activity, so release them along with it.
+        disposeAll();
+        super.onDestroy();
     }
 
     /**
      * The id is a list index, so an unknown id throws IndexOutOfBoundsException instead of
-     * returning null.
+     * returning null. An id that was handed out but has since been disposed returns null.
      */
     private WebView find_wv(int id){
         return _webviewList.get(id);
@@ -111,10 +132,11 @@
     }
 
     /**
-     * Pressing this again replaces the lists, so views made earlier are no longer reachable by id,
-     * although any already added stay on screen.
+     * Pressing this again disposes of every instance made so far, taking any that were added off
+     * the screen, and then replaces the lists, so ids start again from 0.
      */
     private void initAne(){
+        disposeAll();
         _activity = this;
         _webviewList = new ArrayList<>();
         _framelayoutList = new ArrayList<>();
@@ -155,9 +177,74 @@
         FrameLayout fl = find_fl(id);
         FrameLayout.LayoutParams lp = find_lp(id);
 
+        if (webview == null){
+            toTrace("addView: instance " + id + " was disposed");
+            return;
+        }
+
         // The frame goes into the activity's content first, and the WebView then goes inside it.
-        // Calling this twice for one id throws, because the views already have a parent.
+        // Calling this twice for one id throws, because the views already have a parent, unless
+        // removeView was called for that id in between.
         _activity.addContentView(fl, lp);
         fl.addView(webview);
     }
+
+    /**
+     * Takes the instance off the screen but keeps it, so addView can show it again with the same
+     * id. Doing this for an instance that is not on screen does nothing.
+     */
+    private void removeView(int id){
+        WebView webview = find_wv(id);
+        FrameLayout fl = find_fl(id);
+
+        if (webview == null){
+            toTrace("removeView: instance " + id + " was disposed");
+            return;
+        }
+
+        // The reverse of addView: the WebView leaves its frame, and the frame leaves the content.
+        fl.removeView(webview);
+        ViewGroup parent = (ViewGroup) fl.getParent();
+        if (parent != null){
+            parent.removeView(fl);
+        }
+    }
+
+    /**
+     * Takes the instance off the screen and destroys its WebView. The id is not reused; its slot
+     * in each list becomes null.
+     */
+    private void dispose(int id){
+        WebView webview = find_wv(id);
+
+        if (webview == null){
+            toTrace("dispose: instance " + id + " was already disposed");
+            return;
+        }
+
+        // Detach first, since a WebView should not be destroyed while it is still in the hierarchy.
+        removeView(id);
+        webview.stopLoading();
+        webview.destroy();
+
+        _webviewList.set(id, null);
+        _framelayoutList.set(id, null);
+        _layoutParamsList.set(id, null);
+    }
+
+    /**
+     * Disposes of every instance still alive. Does nothing before initAne has made the lists.
+     */
+    private void disposeAll(){
+        if (_webviewList == null){
+            return;
+        }
+
+        // Disposing only sets slots to null, so the size stays the same during the loop.
+        for (int id = 0; id < _webviewList.size(); id++){
+            if (find_wv(id) != null){
+                dispose(id);
+            }
+        }
+    }
 }
